The quantity field on the goods purchase screen can crash the screen or send a nonsense quantity. Typing a number too large for an int makes the total calculation throw, which closes the screen. Entering "00" or a number with leading zeros gets past the "0" check, so a zero quantity can be submitted. A large quantity times the price can overflow into a negative total. A missing quantity from the server has the same crash path. The stored quantity should always be a plain, usable number. Invalid input should be refused with the existing prompt, and the total should always show correctly.

Right now the quantity is kept as raw text in goodsNumber. The text watcher's afterTextChanged copies whatever the field holds into goodsNumber, or "0" when the field is empty, and then calls refreshCost. refreshCost runs Integer.parseInt on that text and multiplies it by the parsed price as an int. startService refuses only the literal text "0" or null. The minus and add buttons also parse goodsNumber with Integer.parseInt. In initUI, the quantity from the server is stored without any checking, before refreshCost runs.

This goes wrong in several ways. If the user types "3000000000", parseInt throws NumberFormatException inside the watcher, and nothing catches it, so the activity dies. The onTextChanged hook clears a lone "0" typed into an empty field, but nothing else is normalised. If the field already holds "0" (for example after deleting the "1" from "10") and the user types another "0", the text becomes "00". goodsNumber then holds "00", startService's equals("0") check passes, and "00" goes to the adapter as the quantity. A value like "05" also goes out with its leading zero. Even with valid inputs, number * price is computed in int, so 50000 items at a price of 50000 show a negative total. If the server reply carries no goodsnumber, goodsNumber becomes null, and refreshCost throws on it.

The root cause is that goodsNumber is treated as trusted text everywhere. The cleanest fix is to make it canonical at the two points where it is written from outside: the watcher and the server reply. Then every later reader can keep using it as it does now. I add a small static parser next to refreshCost. It treats text that is null, empty, not a whole number, out of int range or not positive as 0, and otherwise returns the int. The watcher and initUI store String.valueOf of its result. Because goodsNumber can then only be "0" or a positive decimal without leading zeros, the existing equals("0") check in startService becomes a correct validity check. The minus button's parseInt becomes safe, and the value sent to the adapter and later stored in resultData is clean.

I considered rewriting the field's text to the normalised value from inside the watcher. I decided against it. Calling setText from afterTextChanged re-enters the watcher and moves the cursor while the user is typing. Keeping the typed text and normalising only the stored value avoids that. If the user submits "00" or an oversized number, they get the existing "请输入正确的商品数量" prompt and can correct it.

refreshCost also has to widen the multiplication to long so a large but valid quantity shows the true total rather than a wrapped one. The price parse stays as it is. It is only reached after a successful load, when goodsPrice was set from the reply. The add button needs one guard: at Integer.MAX_VALUE the increment would wrap to a negative number, so it simply does nothing there.

Two examples. Field text "00": today goodsNumber is "00", the total is "0", and submit sends "00". With the change goodsNumber is "0", the total is "0", and submit shows the quantity prompt. Field text "3000000000": today the watcher throws and the screen crashes. With the change goodsNumber is "0", the total shows "0", and submit is refused. A missing goodsnumber in the reply now yields "0" where it was null. In mode 1 the read-only view therefore shows "0" instead of being blank, and the screen no longer crashes in refreshCost.

Comments need to match. The field comment should say the value is always a plain non-negative number. The refreshCost comment should mention the wider product, and the watcher comment should describe the normalisation.

A test should pin these cases: "00", "05", "-3", "abc", an out-of-range value, and null go to "0", "5", "0", "0", "0" and "0" respectively. Quantity 50000 at price 50000 shows "2500000000". The add button does not go past Integer.MAX_VALUE.

@@ -71,8 +71,8 @@
 	private String goodsName;
 	private String goodsPrice;
 	/**
-	 * Holds the quantity as text. An emptied input field turns it into "0", which startService
-	 * refuses.
+	 * Holds the quantity as text, always written as a plain non-negative number. An emptied input
+	 * field, or text that is not a usable quantity, turns it into "0", which startService refuses.
 	 */
 	private String goodsNumber;
 	private EditText goodsNumberEditText;
@@ -137,7 +137,7 @@
 			goodsID = data.getString("goodsid");
 			goodsName = data.getString("goodsname");
 			goodsPrice = data.getString("goodsprice");
-			goodsNumber = data.getString("goodsnumber");
+			goodsNumber = String.valueOf(parseGoodsNumber(data.getString("goodsnumber")));
 			
 			TextView goodsNameText = (TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className,"id","goodsName"));
 			goodsNameText.setText(goodsName);
@@ -220,6 +220,10 @@
 			public void onClick(View v) 
 			{
 				int number = Integer.parseInt(goodsNumber);
+				if(number == Integer.MAX_VALUE)
+				{
+					return;
+				}
 				number++;
 				goodsNumber = String.valueOf(number);
 				goodsNumberEditText.setText(goodsNumber);
@@ -298,8 +302,9 @@
 	}
 	
 	/**
-	 * The total is quantity times unit price, both parsed as integers. For example, goodsNumber
-	 * "3" and goodsPrice "5" give "15", and an empty field (goodsNumber "0") gives "0".
+	 * The total is quantity times unit price, both parsed as integers and multiplied as longs so a
+	 * large quantity cannot wrap. For example, goodsNumber "3" and goodsPrice "5" give "15", and
+	 * an empty field (goodsNumber "0") gives "0".
 	 */
 	private void refreshCost()
 	{
@@ -307,8 +312,29 @@
 		TextView amtTextView = (TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className,"id","amtTextView"));
 		int number = Integer.parseInt(goodsNumber);
 		int price = Integer.parseInt(goodsPrice);
-		amtTextView.setText(String.valueOf(number * price));
-
+		amtTextView.setText(String.valueOf((long)number * price));
+
+	}
+	
+	/**
+	 * Reads a quantity. Leading zeros are dropped, and text that is null, empty, not a whole
+	 * number, too large for an int or not positive gives 0.
+	 */
+	private static int parseGoodsNumber(String text)
+	{
+		if((text == null)||(text.length() == 0))
+		{
+			return 0;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return (number > 0) ? number : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	@Override
@@ -462,15 +488,10 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// An empty field is stored as "0" so refreshCost can still parse it.
-			if(s.length() != 0)
-			{
-				goodsNumber = s.toString();
-			}
-			else
-			{
-				goodsNumber = "0";
-			}
+			// The typed text is stored in plain form: "05" becomes "5", and an empty field or
+			// text such as "00" or an out-of-range number becomes "0", so refreshCost can always
+			// parse it and startService refuses it. The field itself is left as typed.
+			goodsNumber = String.valueOf(parseGoodsNumber(s.toString()));
 			refreshCost();
 		}
 
